Location requests do not always report their real outcome to the callback. If the location SDK refuses a request, or no context is set yet, the caller hears nothing and can wait forever. If a fix arrives and the callback's own onSuccess throws, the good fix is blanked and onError follows onSuccess.

Refused requests should blank the stored position and call onError. Requests without a context should call onError and leave the stored position alone. Both may report before startLocating returns. An exception from onSuccess should keep the fix, skip onError and reach whoever delivered the result.

The contract I want is simple: whoever asks for a position hears back once, and what they hear matches what is in LocationStore. The present lines break that in three places, two of them in startLocating and one in onLocationChanged. They look separate, but they share a cause: the reporting of an outcome is tied to places that do not cover every way a request can end.

The first gap is the return value of requestLocationUpdates. As I know the SDK, it returns an int, zero when the listener is registered and another code when the request is refused, for instance because of a bad key in the manifest. The present call drops that value. On a refusal no listener is registered, so onLocationChanged never runs, and it is the only place from which onSuccess or onError is reached. A screen that waits for either one simply waits.

The second gap is the context check. When StorageConfig has no context, startLocating returns at once and says nothing. The callback is also assigned only after that check, so a callback passed in this state is not even remembered. That contradicts the header comment, which says the last non-null callback supplied is the one notified. LocationHelper passes its own callback straight into startLocating, so silence here probably ends up as silence for whichever screen asked.

The third gap is the opposite: too much reporting. In onLocationChanged the try block holds the coordinate reads, the three store writes and also callback.onSuccess(). The catch calls clearLocation, which blanks the store and calls onError. So an exception from the callback's own code is treated as if the fix were bad. Take latitude 39.9, longitude 116.4 and city Beijing with error equal to ERROR_OK, and an onSuccess that throws IllegalStateException. Today the store first holds "39.9", "116.4" and Beijing, then onSuccess throws, all three values become "", and the same callback gets onError("") after onSuccess. Under the new lines the store keeps the three values, onError is not called, and the exception leaves onLocationChanged.

For that last case I move the reading and storing into a helper that returns a boolean, and call onSuccess after it, outside any try. The alternative is a second try around onSuccess that swallows whatever it throws. I decide against it, because the callback would then have a failure that nobody ever sees, not even as a misplaced onError. Exceptions from onError already propagate from here today, so letting onSuccess do the same makes the two consistent. It does mean that a faulty callback which is quietly masked now will surface, and that is a visible difference the task names on purpose.

The helper has to keep the catch for its own work. If getLatitude or one of the setters throws, the store may hold a new latitude beside an old longitude, so a false result must lead to blanking. Together with the error check this gives one condition: when error is not ERROR_OK or storing fails, the failure path runs and the method returns. The order within that path stays as it is now, with the three blank values first and onError("") last, and the empty message is unchanged.

Blanking and notifying now need to be separable, because the two failures in startLocating are not alike. A refused request has been put to the SDK and has failed, just as a delivered error has, so it blanks the store and reports. Without a context nothing has been asked at all, so there is no reason to discard a position that is already stored, and the store itself may well depend on that same context. That case only notifies. Hence clearLocation only blanks, notifyError only reports, and failLocating does both.

In startLocating I move the callback assignment ahead of the context check. With a callback passed and no context, the present lines return with the callback forgotten; the new lines store it, call onError("") on it and return. A null argument still keeps the stored callback, so a request made with null reports to that earlier one, as it does for delivered results. If no callback has ever been given, notifyError does nothing.

On a refusal I also call stopLocating before reporting. An earlier request could in principle still have this object registered, and a result from it would arrive after the error and give the caller a second, contradictory outcome. This mirrors onLocationChanged, which unregisters before it handles anything. The cost is that such an earlier request is dropped, which I accept, since a refusal most likely comes from the device or the setup and would have hit the earlier request as well.

One consequence deserves attention: onError can now run before startLocating returns. A callback that calls startLocating again directly from onError would recurse when the refusal is permanent, so the existing callbacks still have to be checked for that. Posting the report to a handler would avoid the recursion but turn it into an endless loop, and it would let another call replace the callback before the report is delivered. I prefer the direct call. A deliberate stop, such as the one the application class makes through stopLocating, stays silent, because that is a cancellation and not a failure.

Tests should pin down four cases. A non-zero return from requestLocationUpdates gives blank values and one onError. A missing context gives one onError with the stored values untouched. A good fix with a throwing onSuccess keeps its values, gives no onError and lets the exception out. A setter or getter that throws still gives blank values and one onError, with no onSuccess. A plain good fix and a plain error code belong beside them as checks that the ordinary paths behave as before.

@@ -2,8 +2,10 @@
  * Runs a one-shot position request through the Tencent location SDK and copies the result into
  * LocationStore. startLocating registers this object as listener; onLocationChanged unregisters it
  * first, then either stores latitude, longitude and city and calls onSuccess, or blanks the store
- * through clearLocation and calls onError. The callback is kept between calls, so the last
- * non-null one supplied is the one notified.
+ * through clearLocation and calls onError. A request the SDK refuses takes the same failure path
+ * from inside startLocating; one made while no context is set calls onError and leaves the store
+ * alone. An exception thrown by onSuccess does not undo the stored result. The callback is kept
+ * between calls, so the last non-null one supplied is the one notified.
  */
 package app.location;
 
@@ -21,6 +23,10 @@
     private static final int[] REQUEST_LEVELS = {0, 1, 3, 4};
 
     private static final int DEFAULT_REQUEST_LEVEL = 2;
+
+    // returned by requestLocationUpdates when the listener is registered; after any other value
+    // no result is delivered for the request
+    private static final int REQUEST_ACCEPTED = 0;
 
     private TencentLocationManager locationManager;
     private LocationHelper.LocationCallback callback;
@@ -45,19 +51,32 @@
         LocationStore.getInstance().setLatitude("");
         LocationStore.getInstance().setLongitude("");
         LocationStore.getInstance().setCity("");
+    }
 
+    private void notifyError() {
         if (callback != null) callback.onError("");
+    }
+
+    /**
+     * Ends a request that was put to the SDK and failed: the store is blanked before the callback
+     * hears of it.
+     */
+    private void failLocating() {
+        clearLocation();
+        notifyError();
     }
 
     public void startLocating(LocationHelper.LocationCallback callback) {
         Context context = StorageConfig.getInstance().getContext();
-        if (context == null) {
-            return;
-        }
-
         // A null argument keeps the previously stored callback; only clearCallback removes it.
         if (callback != null) {
             this.callback = callback;
+        }
+
+        // Nothing has been asked of the SDK yet, so the store keeps what it holds.
+        if (context == null) {
+            notifyError();
+            return;
         }
 
         locationManager = TencentLocationManager.getInstance(context);
@@ -67,7 +86,13 @@
 
         TencentLocationRequest request = TencentLocationRequest.create()
                 .setRequestLevel(requestLevel);
-        locationManager.requestLocationUpdates(request, this);
+        int result = locationManager.requestLocationUpdates(request, this);
+        if (result != REQUEST_ACCEPTED) {
+            // An earlier request may still have this listener registered; its result must not
+            // follow the error reported here.
+            stopLocating();
+            failLocating();
+        }
     }
 
     public void stopLocating() {
@@ -81,21 +106,32 @@
         // delivered fix.
         stopLocating();
 
-        if (error == TencentLocation.ERROR_OK) {
-            try {
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                String city = location.getCity();
+        if (error != TencentLocation.ERROR_OK || !storeLocation(location)) {
+            failLocating();
+            return;
+        }
 
-                LocationStore.getInstance().setLatitude(String.valueOf(latitude));
-                LocationStore.getInstance().setLongitude(String.valueOf(longitude));
-                LocationStore.getInstance().setCity(city);
-                if (callback != null) callback.onSuccess();
-            } catch (Exception ex) {
-                clearLocation();
-            }
-        } else {
-            clearLocation();
+        // Called outside any try: an exception from the callback says nothing about the fix, so it
+        // must neither blank the store nor lead to onError.
+        if (callback != null) callback.onSuccess();
+    }
+
+    /**
+     * Copies a delivered fix into LocationStore. On false the store may be half written, so the
+     * caller has to blank it.
+     */
+    private boolean storeLocation(TencentLocation location) {
+        try {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            String city = location.getCity();
+
+            LocationStore.getInstance().setLatitude(String.valueOf(latitude));
+            LocationStore.getInstance().setLongitude(String.valueOf(longitude));
+            LocationStore.getInstance().setCity(city);
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
